The selection wand always reaches exactly 100 blocks and always looks through water and lava to the block beneath. Neither can be changed, so a mod that wants a short-range precision wand, a long-range survey wand, or a wand that can mark the surface of a lake or a lava pool has to duplicate the whole item. The wand should let each registered instance choose how far it reaches and whether fluid surfaces can be clicked. The existing `selection_wand` must keep behaving exactly as it does now.

Right now the use handler on the client picks along the player's view with `ply.m_19907_(100.0D, 1.0F, false)`. The distance is a literal and the last argument is a literal `false`. The inline comment says only that the last argument is false. That boolean is, as far as I know, the flag that decides whether the pick stops at fluids. With it fixed to false, a click aimed at water passes through and lands on whatever solid block lies below. The reach is equally fixed. A block 150 blocks away gives a miss, and a miss leaves the selection unchanged because only `HitResult.Type.BLOCK` is handled.

Both values are properties of the tool, not of a given click, so I want them to be per-instance configuration set at construction time. Items in this codebase are registered with a supplier that calls the constructor; the registry creates the wand with `new SelectionToolItem("selection_wand")`. A second constructor that takes `reach` and `hitFluids` fits that pattern. The current one-argument constructor delegates to it with a reach of 100 and fluids off. That way the registered wand compiles unchanged and keeps its behaviour. The two type checks elsewhere, which test whether a held stack is a `SelectionToolItem`, are not affected either.

I considered reading the values from the stack's NBT so a single item could be retuned in game. It would mean inventing a tag layout that saved worlds would then depend on. It would also need some way for players to change it, and that is a far larger feature. I also considered a sneaking-based toggle for fluids, but `m_6144_()` already decides which corner is set, so overloading it would make the tool confusing. Constructor parameters are the smallest change that answers the need, and they keep each wand's behaviour predictable.

The values become two `private final` fields, `reach` and `hitFluids`. A public constant `DEFAULT_REACH` of `100.0D` names the number that is currently buried in the pick call. Public getters `getReach()` and `hitsFluids()` expose them. Renderers such as the held-item box renderer could then probably match the wand's real range instead of guessing, although I do not change any caller here. The pick line becomes `ply.m_19907_(reach, 1.0F, hitFluids)`, and I update its comment to say it picks up to the configured reach and stops at fluids only when that is enabled. The header comment also mentions "up to 100 blocks", so it has to say the reach is configurable with 100 as the default.

The constructor validates the reach. A zero or negative distance can never produce a block hit, so such a wand would look broken without any explanation. A NaN would behave just as badly. So I reject anything that is not strictly positive with an `IllegalArgumentException` naming the bad value. I write the test as `!(reach > 0.0D)` so that NaN fails it too. An infinite reach passes the check. I leave that alone, because it is a deliberate and odd choice rather than an accident. The one-argument path passes `DEFAULT_REACH`, so it can never throw.

Here is a first example. A player holds the default wand and clicks a stone block 150 blocks away. Today the pick is limited to 100, so the result is a miss and `d.getBounds()` is never touched. That stays true for the default wand afterwards. If the wand is instead built with a reach of 200, the same click returns a block hit. With bounds (0,0,0)–(10,10,10) and no sneaking, the stored box becomes (0,0,0) to the stone's coordinates, and a `TracerPacket` carries the re-read bounds to the server.

A second example is a player standing at a lake, aiming at the water surface with a sand floor three blocks below. With the default wand the pick ignores the water, as today, and the corner lands on the sand block. With a wand built with `hitFluids` true, the pick should stop at the water block, so the corner takes the water block's position. The packet is built the same way in both cases, from the stored box, so nothing about the network format changes.

Nothing else in the method needs to move. The side check on `level.f_46443_` stays, and so does the sneak branch deciding which corner to set. The re-read of the bounds before sending also stays, as does the final call to `super.m_7203_`. The new fields are plain values with no client-only types, so they are safe on a class whose use method carries `@OnlyIn(Dist.CLIENT)`.

A test should check three things. First, the one-argument constructor reports a reach of 100 and fluids off. Second, the three-argument constructor stores exactly what it is given. Third, zero, negative and NaN reaches throw. Exercising the pick itself needs a running client level, so that part is better checked by hand in game. A default wand should not reach past 100 blocks, and a fluid-enabled wand should mark the water surface rather than the floor.

@@ -1,6 +1,7 @@
 /*
- * Lets a player edit a selection box on the client by using the tool on a block up to 100 blocks
- * away. When `m_6144_()` is true, the clicked block becomes the first corner; otherwise it becomes
+ * Lets a player edit a selection box on the client by using the tool on a block within the tool's
+ * reach (100 blocks by default), optionally stopping at fluid surfaces when the tool is built to
+ * hit fluids. When `m_6144_()` is true, the clicked block becomes the first corner; otherwise it becomes
  * the second. The box is stored in the cached `PlayerData`, and the resulting corners are sent to
  * the server in a `TracerPacket`. `m_5812_` returns true for every stack.
  */
@@ -34,15 +35,57 @@
 @SuppressWarnings("unused")
 public class SelectionToolItem extends RegisteredItem {
     /**
+     * The distance, in blocks, that the tool reaches unless told otherwise.
+     */
+    public static final double DEFAULT_REACH = 100.0D;
+
+    /**
+     * How far, in blocks, the tool picks along the player's view.
+     */
+    private final double reach;
+
+    /**
+     * Whether the pick stops at fluid surfaces instead of passing through them.
+     */
+    private final boolean hitFluids;
+
+    /**
      * @param registryPath The path of the item.
      */
     public SelectionToolItem(String registryPath) {
+        this(registryPath, DEFAULT_REACH, false);
+    }
+
+    /**
+     * @param registryPath The path of the item.
+     * @param reach        How far, in blocks, the tool can reach. Must be positive.
+     * @param hitFluids    Whether clicking a fluid surface selects the fluid block.
+     */
+    public SelectionToolItem(String registryPath, double reach, boolean hitFluids) {
         super(registryPath);
+        if (!(reach > 0.0D))
+            throw new IllegalArgumentException("reach must be positive: " + reach);
+        this.reach = reach;
+        this.hitFluids = hitFluids;
     }
 
     @Override
     public boolean m_5812_(@Nonnull ItemStack stack) {
         return true;
+    }
+
+    /**
+     * @return How far, in blocks, the tool can reach.
+     */
+    public double getReach() {
+        return reach;
+    }
+
+    /**
+     * @return Whether the tool stops at fluid surfaces.
+     */
+    public boolean hitsFluids() {
+        return hitFluids;
     }
 
     @Nonnull
@@ -56,8 +99,8 @@
 
         Minecraft mc = Minecraft.m_91087_();
 
-        // Picks along the player's view up to 100 blocks; the last argument is false.
-        HitResult result = ply.m_19907_(100.0D, 1.0F, false);
+        // Picks along the player's view up to the configured reach, stopping at fluids only if enabled.
+        HitResult result = ply.m_19907_(reach, 1.0F, hitFluids);
 
         // Misses and non-block hits leave the selection unchanged.
         if (result.m_6662_() == HitResult.Type.BLOCK) {
